The listener tests claim that each game id gets its own notification and its own id row, but every case sends pushes for at most one game. The grouping is only checked in one direction: pushes for the same game merge. Nothing shows that pushes for two different games stay apart and that a second game's push leaves the first game's notification and stored keys alone. A case is wanted that sends pushes for two games and checks both notifications and both games' stored rows. The repeated boilerplate for opening the notifications database should also live in one place.

The first test sends two pushes for the same game id and one push with no game id. It checks that the game pushes share one row in notificationids and that the second push replaces the text of the notification under 0x1a2b00ff. The second test sends one push for a game id whose first group is longer and checks that the id becomes 0x3c4d00ff. Taken together they show how one game is handled, but no test has two games live at once.

The gap that matters is separation. If the service keyed its stored rows or its notification ids too coarsely, every test in the file would still pass. That could happen by reusing one id row for any game, or by always posting under one id once a game id is present. The header comment promises one notification per game id, and the tests should hold the service to that.

I add a case that sends one push for GAME and then one for "9a2b3c4d-xxxx-00ff". Each push carries only a gameId and a message, so each stores two keys. The existing expectations give the ids: GAME maps to 0x1a2b00ff, and the other game maps to 0x3c4d00ff because only the last four hex digits of its first group count. After both pushes I expect two notifications. The one under 0x1a2b00ff still says "Du bist dran" and the one under 0x3c4d00ff says "Auch du". If the second push wrongly reused the first game's slot, the size check or the first text check would fail.

On the database side I expect two rows in notificationids, one per game. Joining notifications to notificationids and filtering on each game id should give 2 for each, since each push stores two keys. That is the same "one row per key" rule the first test pins down, now applied per game. It shows that the second push's keys are not filed under the first game's id row. I leave out the locked = 0 filter the first test uses, because the point here is where the rows land, not their lock state.

Two concrete inputs show what is checked. For push("gameId", GAME, "message", "Du bist dran") followed by push("gameId", "9a2b3c4d-xxxx-00ff", "message", "Auch du"), the current file has no case, so nothing is asserted. With the new case, the notification manager must hold exactly 2 entries and notificationids exactly 2 rows. The join counts must be 2 for GAME and 2 for the other id. A service that merged the games would show 1 notification and 1 id row, and the join count for GAME would be 4.

The new case opens the notifications database a third time. Both existing tests already spell out RuntimeEnvironment.getApplication().openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null) across two lines. I move that into a small helper next to count and use it in all three places. Behaviour stays the same: the same file and mode are opened, and each test still closes the handle itself. A shared field or setup method would mean opening the database before the service has created its tables, and the running-app test would not need it. A helper that is called where it is needed keeps each test's order of events as it is.

The new test relies on each test starting with an empty database and an empty notification manager. The first test already relies on this, since it expects exactly one id row and exactly two notifications. So I add no cleanup. I also keep the system properties out of the new case because it never starts BaseActivity, just like the first two tests.

No existing assertion changes or loosens. The two database openings are only rewritten to call the helper, and the rest of those tests stays as it is. The header comment's "one notification per game id" is now checked with more than one game, so it needs no change.

@@ -68,6 +68,14 @@
         return n;
     }
 
+    /**
+     * Opens the database the service stores pushes in. The caller closes it.
+     */
+    private static SQLiteDatabase openNotificationsDb() {
+        return RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
+    }
+
     @Test
     public void pushWhileNotRunningIsStoredAndShown() {
         final GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
@@ -81,8 +89,7 @@
         service.onMessageReceived("sender", push("gameId", GAME, "message", "Wieder du"));
         service.onMessageReceived("sender", push("message", "Ohne Spiel"));
 
-        final SQLiteDatabase db = RuntimeEnvironment.getApplication()
-                .openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
+        final SQLiteDatabase db = openNotificationsDb();
         // Both game pushes share one id row, and the push without a game id adds none.
         assertEquals(1, count(db, "SELECT COUNT(*) FROM notificationids"));
         // There is one row per key: 3 keys from the first push plus 2 from the second give 5.
@@ -106,9 +113,29 @@
         service.onMessageReceived("sender", push("gameId", "9a2b3c4d-xxxx-00ff", "message", "Du bist dran"));
         // Only the last four hex digits of the longer first group, 3c4d, go into the id.
         assertEquals("Du bist dran", text(notifications().getNotification(0x3c4d00ff), Notification.EXTRA_TEXT));
-        final SQLiteDatabase db = RuntimeEnvironment.getApplication()
-                .openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
+        final SQLiteDatabase db = openNotificationsDb();
         assertEquals(1, count(db, "SELECT COUNT(*) FROM notificationids WHERE gameId = '9a2b3c4d-xxxx-00ff'"));
+        db.close();
+    }
+
+    @Test
+    public void pushesForTwoGamesAreStoredAndShownSeparately() {
+        final String other = "9a2b3c4d-xxxx-00ff";
+        final GcmListenerService service = Robolectric.setupService(GcmListenerService.class);
+        service.onMessageReceived("sender", push("gameId", GAME, "message", "Du bist dran"));
+        service.onMessageReceived("sender", push("gameId", other, "message", "Auch du"));
+        // Each game id keeps its own notification, so the second push does not replace the first.
+        assertEquals(2, notifications().size());
+        assertEquals("Du bist dran", text(notifications().getNotification(0x1a2b00ff), Notification.EXTRA_TEXT));
+        assertEquals("Auch du", text(notifications().getNotification(0x3c4d00ff), Notification.EXTRA_TEXT));
+
+        final SQLiteDatabase db = openNotificationsDb();
+        // Each game id gets its own id row, and each holds only the two keys of its own push.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM notificationids"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM notifications n JOIN notificationids i ON n.id = i.id"
+                + " WHERE i.gameId = '" + GAME + "'"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM notifications n JOIN notificationids i ON n.id = i.id"
+                + " WHERE i.gameId = '" + other + "'"));
         db.close();
     }
 
